The server-call tests only check three happy-path outcomes: a code 200 envelope, a code 400 envelope and a dead server. Nothing confirms that the request goes to the path the Api comment promises. Nothing checks what happens when the HTTP status itself is an error, or when the body is not JSON at all. Nothing checks that a failed call leaves the next call unaffected, or that a response triggers exactly one callback. Presenters rely on all of these rules, so the tests should cover them over the same real HTTP exchange.

Today every test in this class follows one shape. It queues a single JSON body, or shuts the server down, then calls call() once and asserts on whatever came out of the queue first. call() subscribes a BaseObserver whose onSuccess and onFailure both add to one LinkedBlockingQueue. It then returns the first element polled within ten seconds. That is a good harness, but it only looks at the first thing that arrives. It also never inspects the request the server received.

The first gap is the request itself. The comment on Api.user() says the relative path "user/findDetailById" under a base URL ending in /hy/ reaches /hy/user/findDetailById. The comment in setUp explains why the trailing slash matters. No assertion backs either comment. If someone changed the path in @GET or the base URL, Retrofit would send the request to a different path, and the code 200 test would still pass, because MockWebServer answers whatever path it is asked. MockWebServer records requests, and takeRequest() hands back a RecordedRequest with getMethod() and getPath(). That is the natural way to pin this down. It needs the RecordedRequest import from the mockwebserver package the file already uses.

The second gap is the HTTP status. The existing tests always send the default 200 status, so the envelope's code field is the only thing that decides success. A gateway or a crashed backend can return a 500 whose body happens to look like a success envelope. A page cached by a proxy could do the same. With the RxJava2 call adapter and an Observable<BaseResponse<User>> return type, Retrofit turns a non-2xx response into an HttpException on the error path. The envelope is never parsed. So the observable errors, and, judging by the unreachable-server test, BaseObserver probably routes that error through ExceptionHandler to onFailure as a ResponeThrowable. The test I want queues setResponseCode(500) with a body carrying code 200 and a username. It asserts that the result is a ResponeThrowable and not a User. Under the current behaviour that should already hold. The point is to keep it holding.

I deliberately do not assert a specific error code for the HTTP and parse failures. The only ExceptionHandler.ERROR constant this file already relies on is CONNECT_ERROR. Guessing at the names or values of other constants would tie the test to details I have not confirmed. The important promise to a presenter is which callback fires. An instanceof check on ResponeThrowable states exactly that, and it also fails if the test ever gets a User back.

The third gap is a body that is not JSON, such as an HTML error page. GsonConverterFactory reads the envelope with a JsonReader. For a body like "<html>gateway timeout</html>" it throws before any BaseResponse exists. In strict mode it fails on the '<' character. In lenient mode it fails because it expected an object and found a string. Either way the observable errors, so the outcome should again be onFailure. A test with that body and an instanceof assertion covers it.

The fourth gap is sequencing. Each test builds a fresh server and Api, which is good for isolation, but it also means no test ever makes two calls. Presenters do exactly that: a user retries after an error. I want one test that queues the "该手机号已注册" 400 envelope followed by the 200 envelope. It calls call() twice, expects code 400 from the first and username "小华" from the second, and checks that server.getRequestCount() is 2. MockWebServer serves queued responses in order, so the first call gets the 400 body and the second the 200 body. If the error path somehow left state behind, or if a call fired two requests, this test would catch it.

The last gap is the subtlest, and it lives in call() itself. Because call() returns after the first poll, a BaseObserver that invoked onSuccess and then onFailure, or onFailure twice, would pass every test. For a presenter that would mean showing a result and an error toast for the same request. I am tightening call() so that after taking the first result it polls once more with a short 200 millisecond timeout. It asserts with assertNull that nothing else arrived, and only then returns the first result. The failure message includes the first result so a broken run is easy to read. Putting the check in call() rather than in a separate test means every existing and new case gets it, including the dead-server case.

Two alternatives come to mind. I could expose the queue and let each test inspect it, but that spreads the same two lines into every test and makes it easy to forget the check. I could also count callbacks with an AtomicInteger, but the queue already carries both kinds of result. A second poll reports not just that a second callback happened but what it carried. The 200 millisecond wait is short, and the second callback would in practice follow the first almost immediately, since both would come from the same Observable chain.

The timeout case stays as it was. If neither callback runs, the first poll still returns null after ten seconds. The second poll then also returns null, so assertNull passes and call() returns null. The caller's cast and dereference fail with a NullPointerException, exactly as the existing comment says. I keep that comment and add a new one above the second poll explaining why it exists. The javadoc on call() is updated to say that it also checks that no second callback follows.

Here is how the example inputs behave. With the body {"code":400,"msg":"该手机号已注册"} and the current lines, call() returns a ResponeThrowable with code 400 and leaves anything queued afterwards unchecked. With the new lines it returns the same object, but only after confirming the queue stays empty for 200 milliseconds. With a 500 status and a success-shaped body, the current file has no test at all. The new test expects a ResponeThrowable, and a User coming back would fail the instanceof assertion.

The request test queues the ordinary success body and runs call() so the exchange completes. It then takes the recorded request and expects method "GET" and path "/hy/user/findDetailById", plus a request count of 1. takeRequest() without a timeout is safe here because call() has already returned a result, so the request has been recorded. That test also covers the trailing-slash rule the setUp comment describes.

The header comment at the top of the file currently says each test queues one canned JSON body or shuts the server down, and then calls call(). That is no longer true: one test queues two responses, one queues a non-JSON body and one sets an error status. I am rewording that sentence, and I am noting that call() checks for a single callback. The line about setUp creating a fresh server per test stays true and stays as it is.

No existing assertion is loosened. The three original tests keep their exact expectations, and the only change they feel is the stricter call(). The new imports are assertNull and assertTrue from JUnit, which the file already uses, and RecordedRequest from okhttp3.mockwebserver. No production code changes, and the Api interface and User class keep their names and shapes.

@@ -1,13 +1,16 @@
 /*
- * Runs the app's request pipeline against a local MockWebServer. Each test either queues one
- * canned JSON body or shuts the server down. It then calls call(), which sends the Retrofit
+ * Runs the app's request pipeline against a local MockWebServer. Each test either queues canned
+ * responses (usually one JSON body, sometimes several, an error status or a body that is not JSON)
+ * or shuts the server down. It then calls call() one or more times, which sends the Retrofit
  * request, composes RxTransformer.errorHandle() and subscribes a BaseObserver whose two callbacks
- * feed one queue. setUp builds a fresh server and Api before every test, so queued responses never
- * leak between tests.
+ * feed one queue; call() also checks that exactly one callback fires per response. setUp builds a
+ * fresh server and Api before every test, so queued responses never leak between tests.
  */
 package com.solvovia.ystartlibrary.net.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvovia.ystartlibrary.net.exception.ExceptionHandler;
 import com.solvovia.ystartlibrary.net.exception.ResponeThrowable;
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -76,7 +80,10 @@
         server.shutdown();
     }
 
-    /** Subscribes the way the app's presenters do and returns the data or the ResponeThrowable. */
+    /**
+     * Subscribes the way the app's presenters do and returns the data or the ResponeThrowable,
+     * after checking that no second callback follows the first.
+     */
     private Object call() throws InterruptedException {
         // The callbacks may run on a thread other than the test's, so a blocking queue hands over
         // whichever result arrives first.
@@ -94,7 +101,11 @@
         });
         // If neither callback runs, poll gives null after ten seconds, and the test fails with a
         // NullPointerException instead of hanging.
-        return result.poll(10, TimeUnit.SECONDS);
+        Object first = result.poll(10, TimeUnit.SECONDS);
+        // One response must end in exactly one callback; a second one would make a presenter show
+        // both a result and an error, or the same error twice.
+        assertNull("a second callback followed " + first, result.poll(200, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     @Test
@@ -102,6 +113,19 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"username\":\"小华\"}}"));
 
         assertEquals("小华", ((User) call()).username);
+    }
+
+    @Test
+    public void requestIsAGetToTheRelativePathUnderTheBaseUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"username\":\"小华\"}}"));
+
+        call();
+
+        // call() has already returned a result, so the request is recorded and this does not block.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/hy/user/findDetailById", request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -117,6 +141,37 @@
     }
 
     @Test
+    public void httpErrorStatusReachesOnFailureEvenWithASuccessEnvelope() throws Exception {
+        // The body alone would pass the envelope check, but a 500 status must never be treated
+        // as a successful call.
+        server.enqueue(new MockResponse()
+                .setResponseCode(500)
+                .setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"username\":\"小华\"}}"));
+
+        assertTrue(call() instanceof ResponeThrowable);
+    }
+
+    @Test
+    public void unparseableBodyReachesOnFailure() throws Exception {
+        // A proxy or gateway page is not an envelope at all, so parsing fails before any code is
+        // read.
+        server.enqueue(new MockResponse().setBody("<html>gateway timeout</html>"));
+
+        assertTrue(call() instanceof ResponeThrowable);
+    }
+
+    @Test
+    public void failedCallDoesNotAffectTheNextCall() throws Exception {
+        // The server answers queued responses in order, like a user retrying after an error.
+        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"该手机号已注册\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"username\":\"小华\"}}"));
+
+        assertEquals(400, ((ResponeThrowable) call()).getCode());
+        assertEquals("小华", ((User) call()).username);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void unreachableServerReachesOnFailureWithNetworkErrorCode() throws Exception {
         // With the server gone the connection itself fails, so the error comes from the network
         // layer and not from the envelope.
